Upcoming-listings metadata search: let a repeated search keep its own area.

When a search is saved, its area is stored on the ListingSearch. If that search is later run through MetaSearchUpcomingProperties without passing a bounding box, the stored area is ignored. If the run also saves, the stored area is overwritten as well. Callers should be able to opt in, per request, to reusing the stored area when they pass none, both for the query and for the saved entry. A box that is passed explicitly must still win, and requests that do not opt in must behave as they do today.

MetaSearchUpcomingProperties takes the area of a search from one place only, which is params.boundingBox. The first statement of buildInteractorObservable converts that list with mapToBoundingBoxInput, and everything afterwards uses the converted value. With shouldSaveSearch set, the value is written to params.listingSearch.boundingBox before the search is pushed to searchHistory. So a ListingSearch that has been saved once carries its own area, but this interactor never reads that area back.

The consequence shows when such a search is run again with no box in the request. The conversion then starts from null, and the apply block assigns the result to the input produced by toListingSearchUpcomingInput. Even if that conversion copies the stored box across, the assignment that follows replaces it. The user's filters survive, but the area they were saved with does not reach the query.

Take a ListingSearch whose boundingBox is already some box A, and a request of RequestValues(listingSearch). Under the present lines boundingBoxInput is whatever mapToBoundingBoxInput gives for null, probably null, and that is what the query receives instead of A. With shouldSaveSearch = true the effect lasts longer: the same value is assigned to listingSearch.boundingBox, so A is lost from the caller's object, and the search enters history without it. With the new option switched on, both requests resolve to A. The query is sent with A, and the saving variant writes A back onto the same object before the push.

I want this to be a choice made in the request rather than a new rule. PropertyMapPresenter already builds RequestValues from a listingSearch alone, and it may well rely on that meaning a search with no area. Silently falling back to the stored box would narrow those results. I therefore add useStoredBoundingBox with a default of false. It goes last in the constructor, so the existing call that passes listingSearch, boundingBox and shouldSaveSearch by position keeps its meaning. The interactor's own constructor is untouched, so injection is not affected.

An alternative is to have callers read listingSearch.boundingBox themselves and pass it in. That does not fit, because the request takes a List<LatLng> while the stored value is already in converted form, so each caller would need to turn it back into points only for this class to convert them again. Another alternative is to skip the assignment in the apply block when no box is passed. That would cover the query only if toListingSearchUpcomingInput copies the box, which I would have to check, and it would leave the save branch still overwriting the stored area.

Resolving the box once, before either use, avoids both problems. A private function, resolveBoundingBoxInput, takes the stored box only when params.boundingBox is null and the option is on, and otherwise converts params.boundingBox as before. The save branch and the query then share one value, so the history entry and the request cannot disagree about the area. The stored box is also read before the save branch assigns anything to the ListingSearch, so the order of reading and writing is safe.

Three edge cases follow from that rule. An explicit box wins even with the option on: if the ListingSearch holds A and the caller passes points that convert to B, the result is B, and a save replaces A with B. An empty list is not null, so it also counts as an explicit box and goes through mapToBoundingBoxInput exactly as it does now. If the option is on but the ListingSearch has no stored box, the function falls through to the same conversion of null that happens today, so opting in for a search that never had an area is harmless.

I leave the return type of the helper inferred, so that it follows the types of the stored property and the mapper. The present code assigns one converted value both to the ListingSearch and to the upcoming input, so these probably share a single nullable type, but the compiler has to confirm that the stored property can be assigned to the input. The comments need attention too. The header says that only the caller's box is converted, and the save branch explains the mutation without saying that a save with no box clears a stored area unless the caller opts in. Both should describe the new rule.

Tests should capture the variables passed to the service and the search pushed to history. With a stored box A, they should pin down that a request with only the listingSearch still does not send A, that opting in sends A, and that opting in while saving pushes a search that still holds A. One more case should pass an explicit box together with the option and check that the explicit box is used in both places. A last one should opt in with no stored box and compare the result with that of a plain request.

@@ -1,8 +1,10 @@
 /*
  * Builds an observable that fetches metadata for a search of upcoming listings and maps it to
- * PropertySearchResultMeta. The caller's bounding box is converted once. It goes into the GraphQL
- * variables and, when saving is requested, onto the stored ListingSearch before that search enters
- * history. The request carries the user's auth-token headers, and the response's
+ * PropertySearchResultMeta. The bounding box is resolved once per call. It is the caller's box, or
+ * the one already stored on the ListingSearch when the caller passes none and opts in to reusing it.
+ * The resolved box goes into the GraphQL variables and, when saving is requested, onto the
+ * ListingSearch before that search enters history. The request carries the user's auth-token
+ * headers, and the response's
  * searchUpcomingListings is handed to the meta mapper.
  */
 package se.torlenor.android.upcomingproperty.interactor
@@ -40,25 +42,31 @@
     /**
      * Inputs for one call. shouldSaveSearch defaults to false, so history is only touched when the
      * caller opts in.
+     *
+     * useStoredBoundingBox matters only when boundingBox is null. If it is true, the box already
+     * stored on listingSearch is searched, which lets a saved search run again in its own area. If
+     * it is false, which is the default, the stored box is ignored.
      */
     class RequestValues(
         val listingSearch: ListingSearch,
         val boundingBox: List<LatLng>? = null,
-        val shouldSaveSearch: Boolean = false
+        val shouldSaveSearch: Boolean = false,
+        val useStoredBoundingBox: Boolean = false
     )
 
     override fun buildInteractorObservable(params: RequestValues): Observable<PropertySearchResultMeta> {
-        val boundingBoxInput = params.boundingBox.mapToBoundingBoxInput()
+        val boundingBoxInput = resolveBoundingBoxInput(params)
         if (params.shouldSaveSearch) {
             // This mutates the caller's ListingSearch. The box is set before push so the saved
-            // entry includes the searched area.
+            // entry includes the searched area. A stored box survives a save without a new box
+            // only if useStoredBoundingBox is set.
             params.listingSearch.boundingBox = boundingBoxInput
             searchHistory.push(params.listingSearch)
         }
 
         /**
-         * The box is also applied to the converted input, so it reaches the query whether or not
-         * the search was saved.
+         * The resolved box is also applied to the converted input, so it reaches the query whether
+         * it was passed in or stored, and whether or not the search was saved.
          */
         val searchInput: ListingSearchUpcomingInput = params.listingSearch.toListingSearchUpcomingInput().apply {
             boundingBox = boundingBoxInput
@@ -73,6 +81,15 @@
             .map { mapResponse(it) }.toObservable()
     }
 
+    /**
+     * An explicit box always wins, even an empty one. The stored box is used only when the caller
+     * passed none and asked for it. If nothing is stored either, the result is the same as for a
+     * request without the option. This must run before listingSearch.boundingBox is overwritten.
+     */
+    private fun resolveBoundingBoxInput(params: RequestValues) =
+        params.listingSearch.boundingBox.takeIf { params.boundingBox == null && params.useStoredBoundingBox }
+            ?: params.boundingBox.mapToBoundingBoxInput()
+
     private fun mapResponse(response: GraphQlResponse<SearchUpcomingPropertiesResponse>): PropertySearchResultMeta {
         return metaMapper.map(response.data.searchUpcomingListings)
     }
